The step that makes both move buttons available in the theme colour is spelled out twice in the mobile comment editor, once for card selection and once after a delete. State it once, so the two cases cannot drift apart, with no change for the user.

Two situations leave `moveup` and `movedown` both usable: the fallback branch of the position-dependent button handling, and the moment after a delete, when `grid.selectCard(-1)` clears the selection. Each one separately sends the theme colour to `moveup`, sends it to `movedown`, and enables the pair. The delete path even builds its own `themeColorMap` with `fc` set to `themeColor` to do so. Nothing ties the two together, so a change of colour or of key in one place would silently miss the other.

I want a small private method, `enableMoveButtons`, that owns this state, with both places calling it. Passing a made-up position from the delete path into the position-based handling would also avoid the repetition, but no row is selected at that point, so an invented index would mislead a reader. A general helper taking a key and a flag could cover the greyed cases too, but it would mean rewriting branches that are not duplicated between these two paths. The narrower method names exactly what is shared.

For a card that lands in the fallback branch, the present lines send `themeColorMap` to `moveup`, then to `movedown`, then call `setEnable(true, ...)` for both keys. The new lines make the same three calls in the same order. The method builds its own map, so this branch no longer relies on the one set up earlier, which probably holds the same single `fc` entry. After a delete, the map is `fc` to `themeColor` both before and after, and the selection is still cleared first. The branch that greys `movedown` keeps its own calls, because it enables only `moveup`.

The comment above `selectCard(-1)` stays true, since both buttons are still reset there. A test should pin down that both paths give each button the `themeColor` value and leave both enabled, and that the branch just before the fallback still disables `movedown`.

@@ -313,11 +313,20 @@
             this.getView().updateControlMetadata("movedown", greyMap);
             this.getView().setEnable(false, new String[]{"movedown"});
         } else {
-            this.getView().updateControlMetadata("moveup", themeColorMap);
-            this.getView().updateControlMetadata("movedown", themeColorMap);
-            this.getView().setEnable(true, new String[]{"moveup", "movedown"});
-        }
-
+            this.enableMoveButtons();
+        }
+
+    }
+
+    /**
+     * Enables both move buttons in the theme colour, for a middle row or when no row is selected.
+     */
+    private void enableMoveButtons() {
+        Map<String, Object> themeColorMap = new HashMap(2);
+        themeColorMap.put("fc", "themeColor");
+        this.getView().updateControlMetadata("moveup", themeColorMap);
+        this.getView().updateControlMetadata("movedown", themeColorMap);
+        this.getView().setEnable(true, new String[]{"moveup", "movedown"});
     }
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -346,11 +355,7 @@
             // The card selection is cleared, so no row is selected after the delete and both move
             // buttons are reset to enabled in the theme colour.
             grid.selectCard(-1);
-            Map<String, Object> themeColorMap = new HashMap(2);
-            themeColorMap.put("fc", "themeColor");
-            this.getView().updateControlMetadata("moveup", themeColorMap);
-            this.getView().updateControlMetadata("movedown", themeColorMap);
-            this.getView().setEnable(true, new String[]{"moveup", "movedown"});
+            this.enableMoveButtons();
         }
 
     }
